The upload tests only ever send a single file. A request with several photos could lose a part, give it the wrong name or filename, or swap the order, and nothing would notice. Add a case where two distinct files must each arrive intact and in order.

Today fieldsAndFileArrive builds a files map with the single entry file0 → photo.jpg and checks that part's bytes and filename. failedReplyThrows passes a null files map. Nothing sends more than one file. Any fault that only appears with a second entry would pass every check: files sharing one part name, the last file overwriting the first, a missing separator between file parts, or parts coming out of order.

I want a new test rather than a second entry in fieldsAndFileArrive. That test already pins text fields, UTF-8 content and the closing boundary, and keeping it focused makes a failure easier to read. The new case reuses the existing part helper. Its lazy capture up to CRLF followed by "--" and the boundary isolates each file's content, and its head argument lets me require each filename. For order, I compare the positions of name="file0" and name="file1" in the body. The map is a LinkedHashMap, so uploadInfo probably iterates it in insertion order. That still has to hold in ApiClient for the assertion to pass.

The file contents should be hard to confuse. The first holds "front\r\n--side". That is CRLF followed by two dashes but not the boundary, so a parser or writer that splits on a bare "\r\n--" would cut it short. The helper only stops at the real boundary and returns the full thirteen characters. The second file holds the three bytes 0xff, 0x00, 0xd8. Read back as ISO-8859-1, they must equal the string "\u00ff\u0000\u00d8". If the writer sent file1's bytes under file0, the first assertion would get three characters instead of "front\r\n--side". If it dropped file1, part would fail its find assertion and print the body.

The params map is empty here, so the body holds only the two file parts and the closing boundary. The reply is still the fixed {"flag":0}, and I assert it so the call is known to have completed normally. Status stays at its default of 200.

@@ -133,6 +133,27 @@
 	}
 
 	@Test
+	public void severalFilesArriveInOrder() throws Exception {
+		// Two files with distinct content, each under its own field name and file name, must
+		// arrive as separate parts in the order the map gives them. The first holds CRLF and two
+		// dashes that are not the boundary, so only the real boundary may end its part.
+		File front = tmp.newFile("front.jpg");
+		Files.write(front.toPath(), "front\r\n--side".getBytes(StandardCharsets.ISO_8859_1));
+		File side = tmp.newFile("side.png");
+		Files.write(side.toPath(), new byte[] { (byte) 0xff, 0, (byte) 0xd8 });
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		files.put("file0", front);
+		files.put("file1", side);
+
+		assertEquals("{\"flag\":0}", ApiClient.uploadInfo(null, new LinkedHashMap<String, Object>(), files, url()));
+
+		String boundary = contentType.substring(contentType.indexOf('=') + 1);
+		assertEquals("front\r\n--side", part(boundary, "file0", "; filename=\"front.jpg\""));
+		assertEquals("\u00ff\u0000\u00d8", part(boundary, "file1", "; filename=\"side.png\""));
+		assertTrue(body, body.indexOf("name=\"file0\"") < body.indexOf("name=\"file1\""));
+	}
+
+	@Test
 	public void failedReplyThrows() throws Exception {
 		status = 500;
 		try {
